The deep-cleanup result screen can end up with an empty ad slot or a crash, depending on which ad views the layout contains. If the big-card group is active but the layout has no video card, the screen throws as soon as it opens. If the feature flag prefers the native feed view but the layout lacks it, nothing loads at all, even when the plain feed view is there. If the flag is false and the plain feed view is missing, the screen crashes. The screen should load whichever suitable ad view the layout provides, and never fail over a missing one.

The result screen chooses an ad view in two steps. `init` asks `AbTestManager` whether the user is in the big-card group. If so, it takes `qfq_video_card` from the layout and calls `loadVideo()` on it directly. Otherwise it hands the choice to `FeatureConfig.respondTrue(this::showNativeFeedAd)`. Inside `showNativeFeedAd`, a true flag looks up `qfq_native_feed` and loads it only if it is non-null. A false flag looks up `qfq_feed` and loads it with no check.

The layout is probably not identical across every build or screen variant, and each path handles a missing view differently. The video-card path assumes the view exists, so `findViewById` returning null turns into a NullPointerException inside `init`, before the screen has shown anything. The native-feed path checks for null but then gives up. When the layout has only `qfq_feed`, a true flag leaves the ad slot empty even though a perfectly usable view is present. The plain-feed path is the same as the video card and crashes when its view is absent.

Take the big-card group and a layout without `qfq_video_card`. Today `qfqVideoCardView` is null and `loadVideo()` throws. I want that case to fall through to the feed path, the same as a user outside the group. Now take a user outside the group, a true flag, and a layout with only `qfq_feed`. Today `showNativeFeedAd(true)` finds no native view and returns with nothing loaded. With the fix it should load `qfq_feed`.

I treat the native feed view as the preferred choice and the plain feed view as the fallback. When the flag is true and the native view exists, behaviour is unchanged: it loads, and the method returns. When the flag is true and the native view is missing, or when the flag is false, the method loads `qfq_feed` if the layout has it. Only when neither view exists does the method do nothing, which beats crashing on a result screen. Structurally, the inner branch returns early after a successful native load, and the plain-feed lookup sits after the `if`. That means both the false flag and the missing native view reach the same fallback, with no duplicated lookup code.

In `init` I keep the A/B decision exactly as it is, but only use the video card when the group says so and the view is actually found. I also considered wrapping `loadVideo()` in a null check and stopping there. That would swap the crash for an empty slot, the same weakness the native path already has. Routing the missing-card case into the `FeatureConfig` callback instead reuses the existing feed selection, so the screen still shows something.

The second callback, `showDonePopupAfterAd`, is left alone. It uses the same flag to show the popup ad and schedule the dialog 1500 ms later on `mHandler`, and none of that depends on which inline view loaded. The size text above is also untouched. The comment before the A/B branch and the javadoc on `showNativeFeedAd` both describe the old behaviour, "otherwise a FeatureConfig callback decides" and "a false flag loads qfq_feed without a null check". Both need rewording so they describe the fallback.

Callers are unaffected. The scanning screen still starts this activity with an `Intent` carrying the `freeMen` extra, and nothing about the extras or the layout id changes. The only differences anyone would notice are that a missing view no longer crashes the screen and that a missing native view no longer leaves the slot blank when the plain feed view exists.

A test should cover the matrix of group, flag and layout contents:
- Big-card group, video card present: `loadVideo()` is called and no feed view is touched.
- Big-card group, video card absent: the feed callback runs.
- True flag, native view present: only that view loads.
- True flag, native view absent, plain feed present: `qfq_feed` loads.
- False flag, `qfq_feed` absent: no exception.
- True flag in every variant: the done popup is still scheduled.

@@ -42,11 +42,14 @@
         setTextView(R.id.tv_text,result.length > 0 ? result[0] : "");
         setTextView(R.id.tv_unit,result.length > 1 ? result[1] : "");
 
-        // The big-card group loads the video card; otherwise a FeatureConfig callback decides
-        // which feed view to load.
+        // The big-card group loads the video card when the layout has one; otherwise, or when
+        // the layout lacks it, a FeatureConfig callback decides which feed view to load.
         boolean isBigCard = AbTestManager.getInstance().isBigCardVideo();
+        QfqVideoCardView qfqVideoCardView = null;
         if (isBigCard) {
-            QfqVideoCardView qfqVideoCardView = findViewById(R.id.qfq_video_card);
+            qfqVideoCardView = findViewById(R.id.qfq_video_card);
+        }
+        if (qfqVideoCardView != null) {
             qfqVideoCardView.loadVideo();
         } else {
             FeatureConfig.getInstance().respondTrue(this::showNativeFeedAd);
@@ -56,17 +59,20 @@
     }
 
     /**
-     * A true flag loads the native feed view only if the layout has it; a false flag loads
-     * qfq_feed without a null check.
+     * A true flag prefers the native feed view. When the flag is false, or the layout has no
+     * native feed view, qfq_feed loads instead if the layout has it; with neither view nothing
+     * loads.
      */
     private void showNativeFeedAd(boolean isBigCard) {
         if (isBigCard) {
-            QfqNativeFeedAdView qfqFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqFeedAdView != null) {
-                qfqFeedAdView.loadAd();
+            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+            if (qfqNativeFeedAdView != null) {
+                qfqNativeFeedAdView.loadAd();
+                return;
             }
-        } else {
-            QfqFeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
+        }
+        QfqFeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
+        if (qfqFeedAdView != null) {
             qfqFeedAdView.loadAd();
         }
     }
